A table's column, index and key records can only be added to. The only way to get rid of any is to blank the whole table, which also loses its identity, cardinality, counts, weights and priority. An analysis step that wants to redo just the index records, or discard one column, has to rebuild everything else by hand.

Let callers remove a single record, replace or empty all records of one kind, and empty all three kinds together, while the table's identity and figures stay as set. Existing adding, reading and full clearing must behave as today.

The class keeps three lists of detail records: columns, indexes and keys. Each one grows through its add method, which ends in a plain call such as columnDataList.add(colData). The only thing that shrinks a list is clear(), and the header comment says what that does: it blanks every field. So the records attached to a table can only be thrown away together with the table's own figures.

That coupling is the real gap. Records and figures have different lifetimes. The identity and the cardinality describe the table itself, while the index records are probably something an analysis step may want to work out again. The class already accepts this idea for the reference weights, because clearWRC() exists and resets just those two values. The lists have no counterpart.

Take a table with colCount 5, priority 3, weightRefCount 12.5 and two index records A and B. A step decides that only B should remain. Under the present lines it must call clear(), which sets colCount to 0, priority to 0 and weightRefCount to 0.0, and blanks session, creator and name too. Then it has to set all of these again, add the column and key records again, and finally add B. Forgetting one setter leaves a quietly wrong record.

With the new lines the same step calls removeIndexData(A). The index list then holds only B, and colCount, priority and weightRefCount still read 5, 3 and 12.5. Calling setIndexDatas with an array holding only B gives the same end state, and clearIndexDatas() leaves no index records at all. None of these touches the column or key list.

I considered a workaround outside the class, where a caller edits the array it gets from a getter. That cannot work, since the getter hands out an array and the list stays private. Exposing the list itself would work but would give up control over when it is null, and the getters' opening check on null or empty shows that the class treats that as its own business. Named operations on the class are the better fit.

I give each kind the same three operations: remove one, empty, and replace. A single generic method taking a kind argument would be shorter, but it would need a new type and casts, and nothing else in the class is shaped that way. Separate methods read like the add methods beside them, and the compiler stops a key record from being handed to the index list.

Replacement empties the list and then goes through the matching add method for each element. That keeps list creation in one place, so the field comment's claim that the lists are created only by their add method stays true. It also means an empty array leaves the list null, the same state as a table that never had such records.

For a null array I treat the call as a replacement with nothing. The getters never hand out null, so a null can only come from a caller that has no records to give, and ending up with none is the natural reading. Null elements inside an array are passed on just as the add method takes them today, so I introduce no new rule there.

Feeding a getter's result straight back into the setter must be safe. The setter drops the list before it walks the array, so an array that was backed by the list would be a problem. The getter builds a new array, and dropping the list only sets the field to null, so the array keeps its elements. Reading two records, setting them again and reading once more gives the same two in the same order.

Removal relies on LinkedList.remove, which drops the first element equal to the argument and reports whether it found one. I have not confirmed whether the record classes define their own equality, so the comment says "equal" and not "same instance". If one record was added twice, one call removes one of them. A list that was never created gives false and stays null.

When the last record is removed the list is empty but not null. The getters test for null or isEmpty(), so both states read as a zero-length array and I do not need to turn an empty list back into null. A later add works on the empty list without creating another.

The counts need a clear decision. A table carries colCount and the existing and winner index numbers as values of their own, and the add methods do not adjust them. If removal lowered them while adding did not raise them, they would drift. So the figures stay exactly as set, and the new comments say so, which tells a caller to update a count itself when the count should follow.

For all three kinds at once I add clearDetailDatas(), placed next to clearWRC(), and let clear() use it in place of its own three null assignments. The result of clear() is the same: each list becomes null and the figures go to 0, 0.0 or false as before. The gain is that any later detail list has one place where it must be dropped. Callers elsewhere in the program use clear(), clearWRC(), the getters and the add methods, and all of those keep their signatures and results.

A test should pin down the separation first: set a priority and a weight, add records of all three kinds, empty or replace one kind, and check that the others and the figures are untouched. It should also cover removing from a table with no records, removing the last record and then adding again, replacing with null and with an empty array, and the round trip through a getter. A last case should confirm that clear() still leaves every getter returning a zero-length array. The two comments that describe how lists come and go need new wording too, because clear() is no longer the only way for a list to return to null.

@@ -5,7 +5,8 @@
  * list stays null until its first add, and each getter turns a null or empty list into a new
  * zero-length array, so callers never get null. clear() blanks every field, after which the add
  * methods rebuild the lists as needed, and equality rests on session, creator and name rather than
- * the numeric ID.
+ * the numeric ID. The records of one kind can also be removed, replaced or emptied on their own,
+ * which leaves the identity, the figures and the other lists as they are.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -28,8 +29,9 @@
 	private int colCount; // number of columns of this table
 
 	/**
-	 * These three lists start null and are created only by their matching add method; clear() sets
-	 * them back to null.
+	 * These three lists start null and are created only by their matching add method; clear(),
+	 * clearDetailDatas() and the clear method of each list set them back to null. A list whose last
+	 * record was removed stays as an empty list.
 	 */
 	private LinkedList<WIAColumnData> columnDataList;
 	private LinkedList<WIAIndexData> indexDataList;
@@ -66,6 +68,42 @@
 		columnDataList.add(colData);
 	}
 
+	/**
+	 * Removes the first column record equal to the given one. The column count is not changed.
+	 * 
+	 * @param colData the column record to remove
+	 * @return true if such a record was held by this table
+	 */
+	public boolean removeColumnData(WIAColumnData colData)
+	{
+		return columnDataList != null && columnDataList.remove(colData);
+	}
+
+	/**
+	 * Drops all column records, but keeps the column count and everything else.
+	 */
+	public void clearColumnDatas()
+	{
+		this.columnDataList = null;
+	}
+
+	/**
+	 * Replaces all column records, but keeps the column count and everything else.
+	 * 
+	 * @param colDatas the new column records in order; null means no records
+	 */
+	public void setColumnDatas(WIAColumnData[] colDatas)
+	{
+		clearColumnDatas();
+		if (colDatas != null)
+		{
+			for (WIAColumnData colData : colDatas)
+			{
+				addColumnData(colData);
+			}
+		}
+	}
+
 	public WIAIndexData[] getIndexDatas()
 	{
 		if (indexDataList == null || indexDataList.isEmpty())
@@ -89,6 +127,42 @@
 		indexDataList.add(idxData);
 	}
 
+	/**
+	 * Removes the first index record equal to the given one. The index counts are not changed.
+	 * 
+	 * @param idxData the index record to remove
+	 * @return true if such a record was held by this table
+	 */
+	public boolean removeIndexData(WIAIndexData idxData)
+	{
+		return indexDataList != null && indexDataList.remove(idxData);
+	}
+
+	/**
+	 * Drops all index records, but keeps the index counts and everything else.
+	 */
+	public void clearIndexDatas()
+	{
+		this.indexDataList = null;
+	}
+
+	/**
+	 * Replaces all index records, but keeps the index counts and everything else.
+	 * 
+	 * @param idxDatas the new index records in order; null means no records
+	 */
+	public void setIndexDatas(WIAIndexData[] idxDatas)
+	{
+		clearIndexDatas();
+		if (idxDatas != null)
+		{
+			for (WIAIndexData idxData : idxDatas)
+			{
+				addIndexData(idxData);
+			}
+		}
+	}
+
 	public WIAKeyData[] getPartKeyData()
 	{
 		if (keyDataList == null || keyDataList.isEmpty())
@@ -113,6 +187,42 @@
 			keyDataList = new LinkedList<WIAKeyData>();
 		}
 		keyDataList.add(idxData);
+	}
+
+	/**
+	 * Removes the first key record equal to the given one.
+	 * 
+	 * @param keyData the key record to remove
+	 * @return true if such a record was held by this table
+	 */
+	public boolean removePartKeyData(WIAKeyData keyData)
+	{
+		return keyDataList != null && keyDataList.remove(keyData);
+	}
+
+	/**
+	 * Drops all key records, but keeps everything else.
+	 */
+	public void clearPartKeyData()
+	{
+		this.keyDataList = null;
+	}
+
+	/**
+	 * Replaces all key records, but keeps everything else.
+	 * 
+	 * @param keyDatas the new key records in order; null means no records
+	 */
+	public void setPartKeyData(WIAKeyData[] keyDatas)
+	{
+		clearPartKeyData();
+		if (keyDatas != null)
+		{
+			for (WIAKeyData keyData : keyDatas)
+			{
+				addPartKeyData(keyData);
+			}
+		}
 	}
 
 	public double getBasicWeightRefCount()
@@ -248,6 +358,17 @@
 		// are, unlike clear().
 		this.weightRefCount = 0.0;
 		this.basicWeightRefCount = 0.0;
+	}
+
+	/**
+	 * Drops the column, index and key records together. Identity, counts, weights and priority are
+	 * left as they are, unlike clear().
+	 */
+	public void clearDetailDatas()
+	{
+		clearColumnDatas();
+		clearIndexDatas();
+		clearPartKeyData();
 	}
 
 	public boolean isDPSICandidate()
@@ -275,12 +396,10 @@
 		this.numberOfWinnerIndex = 0;
 		this.weightRefCount = 0.0;
 		this.basicWeightRefCount = 0.0;
-		this.columnDataList = null;
-		this.indexDataList = null;
 		this.colCount = 0;
 		this.priority = 0;
 		this.isDPSICandidate = false;
-		this.keyDataList = null;
+		clearDetailDatas();
 	}
 
 	public boolean equals(Object obj)
